SimpleScreenCommunicationWrapper is meant to pass calls through to the screen communication it wraps, but the item position and the last-entry events container are silently dropped. A wrapper that wants either to reach the wrapped object has to override the method just to write the delegation by hand. Let whoever creates a wrapper choose, separately for each of the two calls, whether it is passed on. Wrappers created the way they are today, from Kotlin or Java, must keep dropping both, because holders may rely on that isolation. The comments should describe the new behaviour.

The wrapper exists so that a subclass only overrides what it wants to change, with everything else reaching the wrapped ScreenCommunication. Two methods break that expectation: setItemPositionToLayout and setLastEntryFormDataModelsEventsContainer both have empty bodies. Whatever is passed to them vanishes, and the caller gets no sign that it did. The file comment admits this, so the dropping is deliberate, but it is also the only behaviour on offer.

The awkward part is what a subclass must do when it does want one of these calls to go through. It has to override the method and delegate by hand, through wrappedScreenCommunication or a reference of its own. Calling super does not help, since super does nothing. That is precisely the boilerplate this class is supposed to spare its subclasses, and it is easy to forget because every neighbouring method already forwards.

The simplest fix would be to make both bodies delegate unconditionally, like setItemLayout just above. I don't want that. TableContainerViewHolder creates an anonymous subclass passing only the wrapped object, and a nested holder probably should not push its own row positions or its own events container into the outer screen. Changing that for every wrapper could overwrite state the outer object holds, and nothing here shows it would be safe. So dropping stays the default and forwarding becomes something the creator asks for.

I use two constructor flags, forwardItemPosition and forwardLastEntryEventsContainer, both false by default. One shared flag would be shorter, but the two calls have little to do with each other: one concerns where an item sits in a layout, the other the events of the last entry. A holder could reasonably want its position passed on while keeping its container to itself. Constructor parameters also fit the class better than mutable properties, because the wrapped instance is already fixed at construction and the forwarding rule then cannot change halfway through a wrapper's life.

Take a wrapper built with only the wrapped object. setItemPositionToLayout(3) does nothing today, and it still does nothing afterwards because forwardItemPosition is false. Build it with forwardItemPosition = true and the same call reaches the wrapped object with 3. The events container in that second wrapper is still dropped, since its own flag was not set. With forwardLastEntryEventsContainer = true, a container handed to the wrapper arrives at the wrapped object as the same instance.

Null needs a decision for the container, because the parameter is nullable. When forwarding is on I pass null along as it is, without treating it as nothing to do. The wrapped implementation probably uses null to clear its container, and swallowing it here would bring back a smaller version of the same silent loss. Similarly, I don't check the position: a negative value goes through unchanged, because judging it belongs to the wrapped object. If one wrapper wraps another, each layer applies its own flags, so a value only travels all the way when every layer allows it.

Compatibility depends on the constructor. Kotlin callers passing one argument compile unchanged thanks to the defaults, but Java code does not see Kotlin defaults, so a Java caller would lose the one-argument constructor. Adding @JvmOverloads keeps it. The type stays the same too, which matters because ListRecordFunction tests for SimpleScreenCommunicationWrapper with an is check. The class remains open, and a subclass that already overrides either method still takes precedence; if it calls super, that call now honours the flag.

Several comments would become false and have to move with the code: the claim that the wrapper keeps nothing beyond the reference, the statement that both bodies are empty, and the notes on the two methods. Tests should pin down that a wrapper built with one argument leaves the wrapped object untouched for both calls, that each flag enables only its own call, and that a null container is forwarded when its flag is on. A small fake recording what it receives is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Implements ScreenCommunication by forwarding almost every call unchanged to the instance given
  * in the constructor, so a subclass of this open class only has to override the calls it wants to
- * change. The wrapper keeps no state of its own beyond that reference. Nearly every getter returns
- * whatever the wrapped object returns, and every action is delegated to it. The two exceptions are
- * setItemPositionToLayout and setLastEntryFormDataModelsEventsContainer, whose bodies are empty
- * and whose arguments are dropped. The wrapped instance stays reachable through
+ * change. The wrapper keeps no state of its own beyond that reference and two forwarding flags.
+ * Nearly every getter returns whatever the wrapped object returns, and every action is delegated
+ * to it. The two exceptions are setItemPositionToLayout and
+ * setLastEntryFormDataModelsEventsContainer, whose arguments are dropped unless the matching flag
+ * is switched on in the constructor. The wrapped instance stays reachable through
  * wrappedScreenCommunication.
  */
 package co.galtefen.alsma.presentation.adapter.holder
@@ -45,9 +46,18 @@
 
 /**
  * The wrapped instance is fixed at construction and never replaced, so all delegation targets one
- * object for the wrapper's whole life.
+ * object for the wrapper's whole life. The forwarding flags are fixed in the same way, and both are
+ * off by default.
+ *
+ * @param forwardItemPosition whether setItemPositionToLayout reaches the wrapped object
+ * @param forwardLastEntryEventsContainer whether setLastEntryFormDataModelsEventsContainer reaches
+ * the wrapped object
  */
-open class SimpleScreenCommunicationWrapper(private val screenCommunication: ScreenCommunication) : ScreenCommunication {
+open class SimpleScreenCommunicationWrapper @JvmOverloads constructor(
+    private val screenCommunication: ScreenCommunication,
+    private val forwardItemPosition: Boolean = false,
+    private val forwardLastEntryEventsContainer: Boolean = false
+) : ScreenCommunication {
 
     override fun getContext(): Context {
         return screenCommunication.getContext()
@@ -109,10 +119,14 @@
     }
 
     /**
-     * Unlike its neighbours, this call is not forwarded, so the wrapped object never learns the
-     * item position unless a subclass overrides it.
-     */
-    override fun setItemPositionToLayout(itemPosition: Int) {  }
+     * Unlike its neighbours, this call is forwarded only when forwardItemPosition is set. Otherwise
+     * the wrapped object never learns the item position unless a subclass overrides this.
+     */
+    override fun setItemPositionToLayout(itemPosition: Int) {
+        if (forwardItemPosition) {
+            screenCommunication.setItemPositionToLayout(itemPosition)
+        }
+    }
 
     override fun setMediaItemMode(aViewId: String?, aMediaItemId: String, aModeID: ClassificationValueConstants.ModeID?) {
         screenCommunication.setMediaItemMode(aViewId, aMediaItemId, aModeID)
@@ -243,8 +257,13 @@
     }
 
     /**
-     * This call is not forwarded either, so the events container is discarded and the wrapped
-     * object keeps whatever container it already had.
-     */
-    override fun setLastEntryFormDataModelsEventsContainer(aEventsContainer: ILastEntryFormDataModelsEventsContainer?) {  }
+     * This call is forwarded only when forwardLastEntryEventsContainer is set, and a null container
+     * is then passed on as-is. Otherwise the events container is discarded and the wrapped object
+     * keeps whatever container it already had.
+     */
+    override fun setLastEntryFormDataModelsEventsContainer(aEventsContainer: ILastEntryFormDataModelsEventsContainer?) {
+        if (forwardLastEntryEventsContainer) {
+            screenCommunication.setLastEntryFormDataModelsEventsContainer(aEventsContainer)
+        }
+    }
 }
